The feed adapter does its own type bookkeeping. The videos sit in an untyped list and the adapter never says which holder it works with, so casts to ShortViewData and ShortViewHolder recur across it. The rule that a video's sequence number is its view type is also written out twice, and the two copies could drift apart. Have the adapter state its types, with one place for the view type rule and one clear home for binding and for releasing. Existing callers of viewTypeAt, bindItem, releaseItem and setItems must see no difference; the RecyclerView bind and detach callbacks may accept only ShortViewHolder.

The root of the clutter is the class declaration. FeedAdapter extends RecyclerView.Adapter without a type argument, and items is a plain List. With neither type stated, the compiler knows nothing about what comes out of the list or which holder the callbacks receive, so every method that touches either has to restore the knowledge with a cast. There are three casts to ShortViewData and two to ShortViewHolder, and each says something the class could say once at the top.

The second problem is a real duplication. viewTypeAt and getItemViewType both end in the same expression: take the item at the position, cast it, get its video, return the sequence. That expression is a design decision, namely that the sequence number doubles as the view type. ShortVideosActivity uses viewTypeAt to find a page by tag and to fill in a video id parameter, so if one copy changed and the other did not, the value it looks up would probably stop matching the type RecyclerView assigned.

I give the adapter the type argument ShortViewHolder and make the field a List of ShortViewData. onCreateViewHolder already returns new ShortViewHolder objects, so the argument describes what is true today. The casts then go away, because items.get returns the right type and the callbacks receive the right holder. The comment on the field calls it a raw list, which stops being true, so its wording changes too.

For the view type I let viewTypeAt keep its guard and call getItemViewType for the normal case. The other direction does not work: if getItemViewType went through viewTypeAt, RecyclerView would receive -1 for a position past the end instead of the exception items.get raises now. That would hide a mistake in the adapter's bookkeeping, and it would be a change in behaviour rather than a tidying.

The guard looks as if it could be shortened too, since position >= items.size() seems to cover the empty list. It does for zero and above, but not for a negative position. With an empty list and position -1, which is the value RecyclerView uses for no position, the isEmpty test makes viewTypeAt return -1. Without it, -1 >= 0 is false and the lookup would throw. I leave the condition exactly as it is.

A concrete case: take three videos with sequences 10, 11 and 12. Today viewTypeAt(1) passes the guard, casts the second item and returns 11, and getItemViewType(1) computes 11 separately. Afterwards viewTypeAt(1) passes the same guard and returns what getItemViewType(1) returns, which is 11. viewTypeAt(3) gives -1 before and after because 3 >= 3, while getItemViewType(3) still throws from the list lookup.

Binding and releasing each come as a pair of methods. At present the RecyclerView callbacks only cast and forward to bindItem and releaseItem. Once the callbacks take a ShortViewHolder, each pair has identical parameters, so the question is where the work should live. releaseItem answers it: it calls super.onViewDetachedFromWindow from a method that is not that override, which reads oddly. I put the work in the two callbacks, where the super call belongs, and let bindItem and releaseItem forward to them.

I keep both named methods because they are public, and ShortVideosActivity calls releaseItem with its current holder. That call still runs the super method first and then releasePlayer with the holder's own item view type. For a holder whose type is 11, releasePlayer receives 11 whether RecyclerView detaches the view or the activity asks for the release. The comments about non-recyclable holders and about reading the type from the holder move along with the code they explain.

setItems needs some care. Declaring its parameter as a List of ShortViewData would be neater, but the activity passes a variable named response, and I would have to check its declared type before tightening the signature. A raw parameter accepts whatever compiles today, so I leave it alone. Assigning it to the typed field is an unchecked conversion, which I suppress on that one method with a comment saying why. It still stores the caller's own list and still calls notifyDataSetChanged.

The conversion does not alter when a wrong element would be noticed. A list holding something other than ShortViewData is accepted by setItems today and fails with a ClassCastException when the item is read. With the typed field the compiler inserts the same check at the read, so the failure stays there. A null list is also treated as before: viewTypeAt returns -1 for it, and getItemCount still dereferences items directly.

The one thing a caller could notice is that onBindViewHolder and onViewDetachedFromWindow now declare ShortViewHolder instead of the general RecyclerView.ViewHolder. Code that calls them directly on a FeedAdapter with the general type would no longer compile. These are framework callbacks, so that is unlikely, and the activity's release goes through releaseItem. RecyclerView itself reaches them through the generic base class and is unaffected.

A test should pin the view type contract first: matching values from viewTypeAt and getItemViewType for every valid position, -1 from viewTypeAt for a null list, for an empty list with position -1, and for a position equal to the size. Beyond that, it is worth checking that bindItem and onBindViewHolder both leave the holder non-recyclable and bound to the right item, and that releaseItem and the detach callback each release the player once with the holder's type. The last check matters most, since a forwarding mistake there could release twice or loop.

@@ -23,13 +23,13 @@
 /**
  * The adapter that provides the video view.
  */
-public class FeedAdapter extends RecyclerView.Adapter {
+public class FeedAdapter extends RecyclerView.Adapter<ShortViewHolder> {
 
     /**
-     * Raw list of ShortViewData. It starts empty and setItems replaces it with the caller's list
-     * reference.
+     * The videos to show, in order. It starts empty and setItems replaces it with the caller's
+     * list reference.
      */
-    private List items;
+    private List<ShortViewData> items;
     private Context context;
 
     FeedAdapter(Context context) {
@@ -46,14 +46,15 @@
         if (items == null || items.isEmpty() || position >= items.size()) {
             return -1;
         }
-        return ((ShortViewData) items.get(position)).getVideo().getSequence();
+        return getItemViewType(position);
     }
 
+    /**
+     * Binds the holder to the item at the given position, just as RecyclerView does through
+     * onBindViewHolder.
+     */
     public void bindItem(@NonNull ShortViewHolder videoHolder, int position) {
-        // Marked non-recyclable so RecyclerView does not hand this holder, with its player, to
-        // another position.
-        videoHolder.setIsRecyclable(false);
-        videoHolder.bind((ShortViewData) items.get(position));
+        onBindViewHolder(videoHolder, position);
     }
 
     @NonNull
@@ -72,13 +73,19 @@
         return new ShortViewHolder(viewItem, context);
     }
 
+    /**
+     * Releases the holder's player on request, just as RecyclerView does through
+     * onViewDetachedFromWindow when the view leaves the window.
+     */
     public void releaseItem(ShortViewHolder videoHolder) {
-        // The item's type is read from the holder, which was created for that type, so the list
-        // need not still contain the holder's position when the view detaches.
-        super.onViewDetachedFromWindow(videoHolder);
-        videoHolder.releasePlayer(videoHolder.getItemViewType());
+        onViewDetachedFromWindow(videoHolder);
     }
 
+    /**
+     * Replaces the list and redraws every row. The parameter stays a raw List so that callers can
+     * pass whatever list type they hold; its elements must be ShortViewData.
+     */
+    @SuppressWarnings("unchecked")
     public void setItems(List pagedVideos) {
         items = pagedVideos;
         notifyDataSetChanged();
@@ -92,17 +99,24 @@
     @Override
     public int getItemViewType(int position) {
         // The sequence number serves as the view type, so items with different sequences get
-        // separate holders and releaseItem can pass that value to releasePlayer.
-        return ((ShortViewData) items.get(position)).getVideo().getSequence();
+        // separate holders and onViewDetachedFromWindow can pass that value to releasePlayer.
+        // This is the only place that derives the type; viewTypeAt adds its bounds check on top.
+        return items.get(position).getVideo().getSequence();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder videoHolder, int position) {
-        bindItem((ShortViewHolder)videoHolder, position);
+    public void onBindViewHolder(@NonNull ShortViewHolder videoHolder, int position) {
+        // Marked non-recyclable so RecyclerView does not hand this holder, with its player, to
+        // another position.
+        videoHolder.setIsRecyclable(false);
+        videoHolder.bind(items.get(position));
     }
 
     @Override
-    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder videoHolder) {
-        releaseItem((ShortViewHolder)videoHolder);
+    public void onViewDetachedFromWindow(@NonNull ShortViewHolder videoHolder) {
+        // The item's type is read from the holder, which was created for that type, so the list
+        // need not still contain the holder's position when the view detaches.
+        super.onViewDetachedFromWindow(videoHolder);
+        videoHolder.releasePlayer(videoHolder.getItemViewType());
     }
 }
